The warnings table under the control file dialog can only grow. Rows can be inserted or appended, but the move-up action does nothing, there is no way to move a row down, and a row added by mistake cannot be taken out again. The enable/disable editing switch has no visible effect, because cells are read-only either way.

Rows should be movable up and down and removable, always acting on the bound record's own warnings list. Turning editing off should freeze the row order and count, so insert and append are ignored too.

The model shows the objects in a record's warnings list as rows. It works directly on that list: after setRecord, records and record.warnings are the same ArrayList, and insertRow adds a fresh ColumnMetadata4 straight into record.warnings. The only structural actions that work today are insertRow and addRow, which appends by calling insertRow with the current size. The moveRowUp override has an empty body, so a caller that wires an "up" button to it gets no response. Nothing moves a row down, and nothing removes one.

The editable flag, set by enableEditing and disableEditing, is also hollow. isCellEditable returns false when editable is false and returns false otherwise as well. The flag therefore changes nothing anywhere in the class. A caller who disables editing to protect a record in a read-only view can still add rows through insertRow and addRow.

These are the two gaps I want to close. The first is a full set of row operations: move up, move down and remove, next to the existing insert and append. The second is giving the editing switch real meaning by making it govern all structural changes.

I am deliberately not touching cell editing. setValueAt stays empty and isCellEditable keeps returning false. The cell values come from meta._type, meta.database, meta.schema and meta.objectName. getColumnClass reports String for all four columns, but I cannot be sure the fields themselves are String, so writing into them would be guesswork. The file header comment describing the table as read-only stays true for cells. I only extend the class comment to say what the editing switch now controls.

All the new operations share two guards, so I am putting them in small private helpers. canChangeRows is true only when editable is set, a record is bound, and its warnings list is not null. This is the same record and warnings check that addRow and insertRow already do inline, plus the editable flag. isRowIndex checks 0 <= row < size against record.warnings. It must only be evaluated after canChangeRows, which is why every condition puts canChangeRows first and relies on && short-circuiting. I am also adding a public isEditingEnabled. The dialog can then grey out its row buttons to match, rather than tracking the state itself.

For the moves I am using Collections.swap on record.warnings. That needs one new java.util.Collections import. swap accepts a raw List, so the untyped ArrayList the class uses throughout is fine. Swapping neighbours is exactly what a one-step move is. The alternative, removing the element and re-inserting it one index over, would shift more of the list for no gain.

moveRowUp requires row > 0 on top of a valid index, because row 0 has nothing above it. moveRowDown requires row < size - 1. Anything else leaves the list untouched rather than throwing. That matches how insertRow already treats an index outside 0 to size: it ignores it. I am keeping that tolerant style so a button handler can pass the current selection index, including -1 for no selection, without checking it first.

I am writing removeRow as void, which matches the void shape of moveRowUp and insertRow. BaseTableModel or a related class probably uses the same names with void returns elsewhere in the program. A void signature is the least likely to clash if BaseTableModel already declares a removeRow, which still has to be checked. For the same reason I leave @Override off moveRowDown and removeRow. If the base class declares them, these methods override it anyway. If it does not, they are simply new public methods.

Here is a worked example. Take a bound record whose warnings list holds three entries, A, B and C. Today moveRowUp(2) leaves A, B, C as it is. With the new lines, canChangeRows is true, 2 is a valid index and greater than 0, so indexes 1 and 2 swap and the list becomes A, C, B. moveRowDown(2) on that result does nothing, because 2 is not less than 3 - 1. moveRowDown(0) gives C, A, B. removeRow(1) on A, B, C leaves A, C and getRowCount then reports 2. removeRow(3) or removeRow(-1) changes nothing.

The editing switch works like this. After disableEditing, a call to insertRow(0) on the same three-entry list today still adds a fourth row at the front. With the new lines canChangeRows is false, so the call is ignored and the list keeps three rows. addRow behaves the same way. It now checks canChangeRows before calling insertRow, and insertRow would refuse anyway. A caller will notice this change, and I am stating it in the class comment. editable starts as true, though, and the dialog only constructs the model, passes it and its column model to DataTablePanel.create, and calls setRecord, so nothing the dialog does today behaves differently.

The existing comments inside addRow and insertRow need mending. The insertRow comment lists the cases that are ignored: a negative index, one past the size, or an unbound record. Disabled editing joins that list. The addRow example, where three warnings mean the new row goes in at index 3, still holds. I keep it and add that the append is skipped while editing is off.

A few edge cases deserve attention. When the record is bound but its warnings list is null, getRowCount falls back to records. That is now the same null list, so the count is 0, and every row operation is a no-op because canChangeRows is false. When setRecord(null) follows an earlier bind, records still points at the old list, as the setRecord comment says, but record is null. The table keeps showing the old rows, yet no operation can modify them. That is consistent with insertRow's existing behaviour, and I am not changing setRecord. None of these methods fires table model events, and insertRow does not fire any today either. The dialog or the table panel probably repaints after each action, but that still has to be confirmed before the new buttons are wired in.

A test should bind an AuditRecord with three ColumnMetadata4 warnings and check several things. Moves at each boundary: up at 0 and down at the last index leave the order alone, and an interior move swaps exactly two entries. removeRow must shrink getRowCount and fall back to doing nothing for out-of-range indexes and -1. After disableEditing, insertRow, addRow, both moves and removeRow must leave the list identical, and enableEditing must restore them. The test should also check that the changes land in record.warnings itself and that getRows returns that same object. Finally, an unbound model, where a record was never set, should ignore every operation without throwing.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -16,6 +17,11 @@
 /**
  * Four-column table of ColumnMetadata4 rows taken from the record's warnings list. A null
  * list gives zero rows.
+ * <p>
+ * Cells are never editable. While editing is enabled, rows can be inserted, appended, moved up,
+ * moved down and removed; every one of these acts directly on the bound record's warnings list.
+ * Disabling editing freezes the row order and count, so all of these calls are ignored until
+ * editing is enabled again.
  */
 public class ControlFileRecordTableModel extends BaseTableModel
 {
@@ -187,14 +193,40 @@
 		editable = false;
 	}
 
+
+	public boolean isEditingEnabled()
+	{
+		return editable;
+	}
+
+
+	/**
+	 * True when rows may be inserted, moved or removed: editing is enabled and a record with a
+	 * warnings list is bound.
+	 */
+	private boolean canChangeRows()
+	{
+		return editable && record != null && record.warnings != null;
+	}
+
+
+	/**
+	 * True when the index names an existing row of the bound record's warnings list. Only call
+	 * after canChangeRows has returned true.
+	 */
+	private boolean isRowIndex(int row)
+	{
+		return row >= 0 && row < record.warnings.size();
+	}
+
 	
 	// appends an empty row at the end
 	@Override
 	public void addRow()
 	{
 		// Appends by inserting at index size; for example, with three warnings the new row goes in
-		// at index 3.
-		if (record != null && record.warnings != null)
+		// at index 3. Nothing is appended while editing is disabled or no record is bound.
+		if (canChangeRows())
 			insertRow(record.warnings.size());
 	}
 
@@ -202,19 +234,46 @@
 	@Override
 	public void moveRowUp(int row)
 	{
+		// Swaps the row with the one above it; for example, with three warnings moveRowUp(2)
+		// swaps indexes 1 and 2. Row 0, an index outside the list, an unbound record or disabled
+		// editing leave the list unchanged.
+		if (canChangeRows() && isRowIndex(row) && row > 0)
+			Collections.swap(record.warnings, row - 1, row);
+	}
+
+
+	/**
+	 * Swaps the row with the one below it. The last row, an index outside the list, an unbound
+	 * record or disabled editing leave the list unchanged.
+	 */
+	public void moveRowDown(int row)
+	{
+		if (canChangeRows() && isRowIndex(row) && row < record.warnings.size() - 1)
+			Collections.swap(record.warnings, row, row + 1);
 	}
 
 	
 	@Override
 	public void insertRow(int row)
 	{
-		// An index equal to the size is allowed and appends. A negative or larger index, or an
-		// unbound record, is ignored and nothing is added.
-		if (record != null && record.warnings != null && row >= 0 && row <= record.warnings.size())
+		// An index equal to the size is allowed and appends. A negative or larger index, an
+		// unbound record or disabled editing is ignored and nothing is added.
+		if (canChangeRows() && row >= 0 && row <= record.warnings.size())
 			record.warnings.add(row,new ColumnMetadata4());
 	}
 
 
+	/**
+	 * Removes the row at the index from the bound record's warnings list. An index outside the
+	 * list, an unbound record or disabled editing leave the list unchanged.
+	 */
+	public void removeRow(int row)
+	{
+		if (canChangeRows() && isRowIndex(row))
+			record.warnings.remove(row);
+	}
+
+
 	public ArrayList getRows()
 	{
 		return records;
